The ask-me test only partly checks what a question sends. It types a question, but it only verifies the subject and the user code, so the question text itself could go missing from the request without any test failing. It also covers only the default user. The admin number, whose requests carry USR1002, is never used to ask anything, so a hard-coded or stale user code on that screen would go unnoticed. The ask-me flow should be exercised for both signed-in users, and the typed question should be confirmed to reach the server.

Today askMeSendsTheQuestionAndGoesBack opens the leader's page with page(), taps al_ask and follows to AskMeActivity. It checks the heading and the info dialog, then fills am_subject with "Water supply" and am_question with "When will Sector 4 get piped water?". After submitting, it waits for the "Submitted Successfully" toast and reads the request body through sent(). From that body it asserts only askme_subject and txtusercode. The question it typed never appears in an assertion. A screen that sent an empty question, or sent the subject twice, would still pass.

The second gap is the user. page() always signs in with 9876543210, whose requests carry USR1001. The file already knows a second number, 9876500001, whose requests carry USR1002, but only the party-worker join test uses it. On the ask-me screen the txtusercode check can only ever see USR1001, so it cannot tell a correct code from a code that happens to match the first user.

I want two things. The first test should also confirm that the question text travels in the request. A new test should ask a question as the second user and see USR1002 in txtusercode, together with that user's own subject and question. Both tests share the same opening and the same fill-and-submit steps. I will pull those into two small private helpers in the style of joinMe(String number). askMe(number) opens the page for a number, taps al_ask and follows to AskMeActivity. submit(ask, subject, question) fills both fields, taps am_submit and waits for the success toast. The existing test then calls askMe("9876543210"). That is the same number page() uses, so its behaviour is unchanged.

For the question check I do not want to guess the JSON key the screen uses for the question. The only keys the file proves for that request are askme_subject and txtusercode. Elsewhere the file already checks a request with backend.last(path).body.contains(...), for the leader photos request and CND2001. So I will assert that backend.last("AppLeaderPublicProfile/ldrs_add_askme.php").body contains the typed question. That pins the text without depending on a field name I cannot confirm. The question strings carry no quotes or backslashes, so their appearance in a JSON body is not affected by escaping.

Here is an example with the values in play. Today, with subject "Water supply" and the default number, the test asserts askme_subject equals "Water supply" and txtusercode equals "USR1001". If the screen dropped the question, the test would still pass. After the change, the same run also requires the body to contain "When will Sector 4 get piped water?". In the new test with 9876500001, subject "Street lights" and question "Who repairs the lights on Station Road?", txtusercode must equal "USR1002" and askme_subject must equal "Street lights". The body must contain the question, and the ask screen must be finishing.

Ordering matters because of how sent() counts. It hands out each path's requests one at a time, with a count kept per test instance. Each test method runs on a fresh instance, so in both tests the first sent() call on the ask-me path reads that test's only ask-me request. Every read happens after the toast, so the request is already recorded. backend.last reads the same request, so the two views of it agree. The new test also checks the heading "Please ask Shri Asha Verma". The second user opens the same leader's page, so the heading should not depend on who is signed in.

I am not adding a case for an empty subject or question. Nothing in this file shows what the screen does then, and guessing a toast text would make the test about my assumption rather than the app. The info dialog check stays only in the first test, since it has nothing to do with which user is signed in.

One comment becomes false. The header says that one test uses the number that sends USR1002. After this change two do: the party-worker join test and the new ask-me one. I will reword that sentence. No assertion is dropped or loosened. The first test keeps every check it had and gains one, and the helpers are private, so nothing outside the class is affected.

@@ -5,8 +5,8 @@
  * chain one screen into the next with follow(). Tests then tap views, read row texts and check
  * request bodies through sent(). sent() hands out the requests to each path one at a time in order
  * and keeps its count per test instance, so a second call for a path reads that path's second
- * request. Most tests sign in with the number whose requests carry USR1001; one uses the number
- * that sends USR1002.
+ * request. Most tests sign in with the number whose requests carry USR1001; two, a join-me one and
+ * an ask-me one, use the number that sends USR1002.
  */
 package com.pro.betaggn.client.appleaderpage;
 
@@ -89,11 +89,24 @@
         assertEquals(View.GONE, more.getVisibility());
     }
 
+    /** The ask-me screen as the page's ask entry opens it for the user signed in with number. */
+    private AskMeActivity askMe(String number) {
+        AppLeaderPageActivity page = page(number);
+        page.findViewById(R.id.al_ask).performClick();
+        return follow(page, AskMeActivity.class);
+    }
+
+    /** Fills the subject and question, submits them and returns once the success toast shows. */
+    private void submit(AskMeActivity ask, String subject, String question) {
+        ((EditText) ask.findViewById(R.id.am_subject)).setText(subject);
+        ((EditText) ask.findViewById(R.id.am_question)).setText(question);
+        ask.findViewById(R.id.am_submit).performClick();
+        waitFor(() -> toasted("Submitted Successfully"));
+    }
+
     @Test
     public void askMeSendsTheQuestionAndGoesBack() {
-        AppLeaderPageActivity page = page();
-        page.findViewById(R.id.al_ask).performClick();
-        AskMeActivity ask = follow(page, AskMeActivity.class);
+        AskMeActivity ask = askMe("9876543210");
         // The heading and the info dialog both use the leader's name with the title Shri.
         assertEquals("Please ask Shri Asha Verma", text(ask.getWindow().getDecorView(), R.id.am_heading));
         ask.findViewById(R.id.am_info).performClick();
@@ -101,17 +114,29 @@
         assertEquals("This is the private communication between You and Shri Asha Verma",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_title)).getText().toString());
 
-        ((EditText) ask.findViewById(R.id.am_subject)).setText("Water supply");
-        ((EditText) ask.findViewById(R.id.am_question)).setText("When will Sector 4 get piped water?");
         // Submitting sends the subject and question; the toast shows once the answer is handled.
-        ask.findViewById(R.id.am_submit).performClick();
-        waitFor(() -> toasted("Submitted Successfully"));
+        submit(ask, "Water supply", "When will Sector 4 get piped water?");
         // Read after the toast, so the request is already recorded and sent() returns it as this
         // test's first request to the path.
         JsonObject body = sent("AppLeaderPublicProfile/ldrs_add_askme.php");
         assertEquals("Water supply", body.get("askme_subject").getAsString());
         assertEquals("USR1001", body.get("txtusercode").getAsString());
+        // The typed question travels in the same request as the subject.
+        assertTrue(backend.last("AppLeaderPublicProfile/ldrs_add_askme.php").body.contains("When will Sector 4 get piped water?"));
         // The ask screen closes itself after a successful submit.
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void aQuestionFromAnotherUserCarriesThatUsersCode() {
+        // The admin, on the user side, asks the same leader, so the request names USR1002.
+        AskMeActivity ask = askMe("9876500001");
+        assertEquals("Please ask Shri Asha Verma", text(ask.getWindow().getDecorView(), R.id.am_heading));
+        submit(ask, "Street lights", "Who repairs the lights on Station Road?");
+        JsonObject body = sent("AppLeaderPublicProfile/ldrs_add_askme.php");
+        assertEquals("USR1002", body.get("txtusercode").getAsString());
+        assertEquals("Street lights", body.get("askme_subject").getAsString());
+        assertTrue(backend.last("AppLeaderPublicProfile/ldrs_add_askme.php").body.contains("Who repairs the lights on Station Road?"));
         assertTrue(ask.isFinishing());
     }
 
